Every notification goes out with the same fixed ticker, "你有一条新的通知", so accessibility services announce an identical sentence whatever the message is. Let callers supply ticker text for each notification through its content object. Notifications that supply none, or an empty one, must keep today's sentence.

Right after getting the builder from NotificationChannels.createBuilder, show calls setTicker with a string literal. Nothing in the content object feeds into that call, so a caller has no way to influence it. The ticker is short text that older Android versions scroll through the status bar, and that newer ones pass to accessibility services. With a constant there, someone relying on spoken notifications learns only that something arrived, not what it concerns.

The natural home for the new value is NotificationContent, which already carries per-notification settings such as color and channelId and has chained setters. I add an optional ticker there and let show pick between it and the existing sentence. The alternative is to derive the ticker from the title or text automatically, but that changes what every present caller gets without asking, and some messages may hold details an app does not want announced. An explicit opt-in avoids both problems.

The fallback belongs in show rather than in the field's initial value. If the field started out holding the sentence, passing null to the setter would wipe it and leave the notification without a ticker. Testing with TextUtils.isEmpty at the point of use treats unset, null and "" alike. A string of spaces counts as supplied and goes through untouched, which seems acceptable for a value the caller chose. The program already creates NotificationContent with its no-argument constructor and hands it to show; that keeps compiling, and since such content has no ticker it still gets the generic sentence.

Take a content object titled "订单已发货". At present its ticker is "你有一条新的通知", and the same goes for any other title. Afterwards, calling setTicker("订单 1024 已发货") on it makes exactly that string the ticker, while leaving the call out, or passing "", still gives "你有一条新的通知". A test should pin down those cases plus null by reading tickerText from the posted notification, and should check that the setter returns the same object so that chaining works.

@@ -64,7 +64,9 @@
         //设置通道
         NotificationCompat.Builder builder = NotificationChannels.createBuilder(context, content.channelId);
 
-        builder.setTicker("你有一条新的通知");
+        // Accessibility services announce the ticker, and older Android versions show it in the
+        // status bar. Content without its own ticker gets the generic sentence.
+        builder.setTicker(TextUtils.isEmpty(content.ticker) ? "你有一条新的通知" : content.ticker);
         builder.setSmallIcon(smallIcon);
         // The large icon resource must be a BitmapDrawable. Any other drawable type fails the cast
         // with ClassCastException.
@@ -134,6 +136,18 @@
         private Intent contentIntent;
         private int color = NO_COLOR;
         private String channelId = NotificationChannels.DEFAULT_CHANNEL_ID;
+        private String ticker;
+
+        /**
+         * Sets the short text announced when the notification arrives. It is optional: when it is
+         * null or empty, a generic sentence is used instead.
+         *
+         * @param ticker 可为空。为空时使用默认提示
+         */
+        public NotificationContent setTicker(@Nullable String ticker) {
+            this.ticker = ticker;
+            return this;
+        }
 
         public NotificationContent setTitle(String title) {
             this.title = title;
